When a fax document cannot be retrieved, the only thing a caller learns is that its page set is null. That looks the same whether the fax is still incomplete on the device, one page image could not be pulled, or nothing has been tried yet. And when every page arrives but the device never accepts the transfer confirmation, the document still looks fully successful. The upload manager needs to know how each retrieval ended, including which page failed, so it can decide whether to retry, skip or report the job. The page set must behave exactly as it does today.

Today `retrieveFaxDocumentFromDevice` can end in four ways. The first is the early return when `getFirstPageInMemory()` is null or `isFaxComplete()` is false. The second is the return inside the loop when `getFaxPage` yields null, which sets `m_faxDocumentPages` back to null. The third is a completed loop followed by a `postConfirmation` that fails. The fourth is a completed loop with a confirmation that succeeds. Only the last one is a real success. The method is void, though, and the document records nothing about which path it took.

The only thing an outside observer has is `getFaxPages()`. It returns null for the first two outcomes and also for a document that has never been retrieved. It returns the filled set for both of the last two. The upload manager builds a `FaxDocument`, calls `retrieveFaxDocumentFromDevice()`, and later hands the document to `storeFaxDocument`, which reads `getFaxPages()`. It probably branches on null and on nothing else. It therefore cannot tell "wait for the fax to finish arriving" from "page 4 is unreadable". It also cannot tell a confirmed transfer from one the device never acknowledged.

The confirmation case is the subtle one. `postConfirmation` builds the `FaxUploadStateDone` body and sends it with `HttpRequest.SendRequest`. On failure it writes the message to `DebugOutput` and `LogFile` and then returns as if nothing happened. The document keeps its pages, so the fax gets stored locally while the device still thinks the upload is pending. That state deserves its own name rather than being folded into success.

I want the document to keep a retrieval state alongside its pages. It covers five cases: not started, fax incomplete, page failed, pages pulled but not confirmed, and done. When a page fails, the document also keeps that page number. I'll expose these through small public read-only accessors. One returns the state, one says whether the transfer was confirmed, one returns the failed page number, and one gives a short text for log lines. The states are `public static final int` constants on the class. The file is written in a pre-generics style with raw `Set` and `new Integer(...)`, and a Java 5 enum would be out of place next to it.

There are alternatives. One is to have `retrieveFaxDocumentFromDevice` return a boolean or a status code. A boolean cannot carry five outcomes. Changing the return type from void is source-compatible for the existing call, which ignores the result. Still, I prefer state on the object: the upload manager passes the document onward to `storeFaxDocument`, and whoever holds it later should be able to ask how it came to be. Another option is to throw exceptions for the failure paths. That would change what the existing caller sees, because today it simply gets a null page set and carries on, and that must stay. A third option is to distinguish the cases by making `getFaxPages()` return an empty set instead of null. That breaks the documented "null rather than empty" contract that the class comment and `getFaxPages` both state.

For confirmation, `postConfirmation` has to report back. I'll change it from void to boolean. It returns false in the branch where `SendRequest` fails, after the existing debug and log output, and true otherwise. It is private, so no other file depends on its signature. The message text, the XML body, the request line and the log levels stay exactly as they are. The device protocol is untouched. The only difference is that the caller inside the class now looks at the result.

Where the states get set: the constructor starts at not started with no failed page. At the top of `retrieveFaxDocumentFromDevice` I clear the failed page number so a second call does not inherit a stale one. The incomplete branch sets fax incomplete right after its existing debug line. The page-failure branch keeps `m_faxDocumentPages = null`, records `pageNumber` as the failed page, and sets page failed. At the end, the result of `postConfirmation` decides between done and not confirmed. In every case the page set ends up exactly as it does today.

Take an example with first page in memory 3 and last page 5, where page 4's image cannot be pulled. Under the present lines, `nextPageReady` returns 3 (3 plus a set size of 0). Page 3 is added, and then it returns 4 (3 plus 1). `getFaxPage(4)` returns null because `getFaxImageData()` is null, so the set is dropped and the method returns. The caller sees null and nothing else, and no log line names page 4. Under the new lines the caller still sees null from `getFaxPages()`. In addition, `getRetrievalState()` gives the page-failed constant, `getFailedPageNumber()` gives 4, and the text reads "page 4 could not be pulled".

A second example uses the same pages 3 to 5, all pulled, but with `SendRequest` returning false. Today the set holds three pages, the error goes to the debug output and the log file, and the document is indistinguishable from a confirmed one. After the change the set is the same three pages and the same messages are written. The state, however, is not confirmed, and the confirmation check answers false. A caller can then choose to store the fax but retry the confirmation later.

There is one edge case I deliberately leave alone. If the same document is retrieved twice, first successfully and then while the device reports the fax incomplete, the early return still leaves the earlier page set in place, as it does now. The state then says fax incomplete while `getFaxPages()` is non-null. Clearing the pages there would change what callers get today, which I am not asked to do, so I only note it in my head. The state always describes the most recent attempt. The failed page number is reset at the start of each attempt and is meaningful only in the page-failed state. That is why its accessor documents null in every other state.

The documentation has to follow. The class comment gains a mention of the retrieval state next to the page set. The `retrieveFaxDocumentFromDevice` comment gets a sentence saying that the outcome, including a failed page number, is kept afterwards. `postConfirmation` gets an `@return` line. The `getFaxPages` comment ("or null if none have been retrieved") stays accurate, so it remains as is.

A test should pin down each state with a stubbed device. Not started comes right after construction. Fax incomplete should be checked both with a null first page and with `isFaxComplete()` false. Page failed should use a failing page in the middle of the range and check that the failed number matches it and the pages are null. Not confirmed should leave the page set intact while the confirmation check is false. Done is the remaining case. The test should also retrieve twice, failing first and then succeeding, to show the failed page number is cleared. And it should check that `getFaxPages()` returns exactly what it returns today in all five cases.

@@ -9,18 +9,35 @@
 
 /**
  * One fax job's document: the identifiers it was built from and its page set, which starts as null
- * rather than empty.
+ * rather than empty, and the state in which its last retrieval from the device ended.
  */
 public class FaxDocument 
 {
     protected FaxJobIdentifier m_faxJobIDs;
 
     protected Set m_faxDocumentPages;
+
+    /** The document has not been retrieved yet. */
+    public static final int RETRIEVAL_NOT_STARTED = 0;
+    /** The fax was not complete in device memory, so nothing was retrieved. */
+    public static final int RETRIEVAL_FAX_INCOMPLETE = 1;
+    /** A page image could not be pulled; see getFailedPageNumber(). */
+    public static final int RETRIEVAL_PAGE_FAILED = 2;
+    /** All pages were pulled but the transfer could not be confirmed to the device. */
+    public static final int RETRIEVAL_NOT_CONFIRMED = 3;
+    /** All pages were pulled and the transfer was confirmed to the device. */
+    public static final int RETRIEVAL_DONE = 4;
+
+    protected int m_retrievalState;
+
+    protected Integer m_failedPageNumber;
     
     public FaxDocument(FaxJobIdentifier jobIDs)
     {
       m_faxJobIDs = jobIDs;
       m_faxDocumentPages = null;
+      m_retrievalState = RETRIEVAL_NOT_STARTED;
+      m_failedPageNumber = null;
     }
     
   
@@ -33,19 +50,72 @@
       // Callers must check for null before iterating, since no pages exist until they have been
       // retrieved.
       return m_faxDocumentPages;
+    }
+
+    /**
+     *
+     * @return how the last retrieval from the device ended, one of the RETRIEVAL_ constants.
+     */
+    public int getRetrievalState()
+    {
+      return m_retrievalState;
+    }
+
+    /**
+     *
+     * @return true when all pages were pulled and the transfer was confirmed to the device.
+     */
+    public boolean isTransferConfirmed()
+    {
+      return m_retrievalState == RETRIEVAL_DONE;
+    }
+
+    /**
+     *
+     * @return the number of the page that could not be pulled, or null unless the retrieval
+     * state is RETRIEVAL_PAGE_FAILED.
+     */
+    public Integer getFailedPageNumber()
+    {
+      return m_failedPageNumber;
+    }
+
+    /**
+     *
+     * @return a short description of the retrieval state, for log messages.
+     */
+    public String getRetrievalStateText()
+    {
+      switch (m_retrievalState)
+      {
+        case RETRIEVAL_FAX_INCOMPLETE:
+          return "fax not complete";
+        case RETRIEVAL_PAGE_FAILED:
+          return "page " + m_failedPageNumber + " could not be pulled";
+        case RETRIEVAL_NOT_CONFIRMED:
+          return "pages pulled, transfer not confirmed";
+        case RETRIEVAL_DONE:
+          return "retrieved and confirmed";
+        default:
+          return "not retrieved";
+      }
     }
 
     /** 
      * Starts retrieving the fax-document from the device by looking up the
      * first page in memory. Only a complete fax is retrieved: its pages, from the first to the
      * last page in memory, in order; then the transfer is confirmed to the device. When a page
-     * cannot be pulled the document keeps no pages and nothing is confirmed.
+     * cannot be pulled the document keeps no pages and nothing is confirmed. How the attempt
+     * ended, including the number of a page that could not be pulled, is kept afterwards as the
+     * retrieval state.
      */
     public void retrieveFaxDocumentFromDevice()
     {
+      m_failedPageNumber = null;
       if (m_faxJobIDs.getFirstPageInMemory() == null || !m_faxJobIDs.isFaxComplete())
       {
         DebugOutput.println("FaxDocument: fax " + m_faxJobIDs.getFaxLogID() + " is not complete, not retrieved", 3);
+        m_retrievalState = RETRIEVAL_FAX_INCOMPLETE;
         return;
       }
       m_faxDocumentPages = new LinkedHashSet();
@@ -56,11 +126,16 @@
         if (page == null)
         {
           m_faxDocumentPages = null;
+          m_failedPageNumber = pageNumber;
+          m_retrievalState = RETRIEVAL_PAGE_FAILED;
           return;
         }
         m_faxDocumentPages.add(page);
       }
-      postConfirmation("FaxUploadStateDone", "1");
+      if (postConfirmation("FaxUploadStateDone", "1"))
+        m_retrievalState = RETRIEVAL_DONE;
+      else
+        m_retrievalState = RETRIEVAL_NOT_CONFIRMED;
     }
   
     /**
@@ -101,8 +176,9 @@
      *
      * @param updateFaxTransferTag: XML tag that is sent as a update request.
      * @param updateValue: value that is included for this update command.
-     */
-    private void postConfirmation(String updateFaxTransferTag, String updateValue)
+     * @return true when the request was sent, false when it could not be.
+     */
+    private boolean postConfirmation(String updateFaxTransferTag, String updateValue)
     {
       // POSTed to the upload request's path:
       // <FaxLog><FileHandle entryID="h"><tag>value</tag></FileHandle></FaxLog>
@@ -118,7 +194,9 @@
         String msg = "FaxDocument: cannot confirm fax " + m_faxJobIDs.getFileHandleID() + ": " + request.getLastError();
         DebugOutput.println(msg, 2);
         LogFile.msg(msg);
-      }
+        return false;
+      }
+      return true;
     }
     
 }
